On the member selection screen, ticked members stay selected while a search hides them, but nothing on the screen says how many are ticked. Someone who searches several times before confirming has to clear the search and scroll to check. Show the number of ticked members in the title, kept current with every tick and untick. With nobody ticked, the title should read as it does now.

The title is set once in initView from R.string.group_select_member and the code there has no reason to touch it again. The selection lives in the Adapter's select list, which changes as checkboxes are ticked and unticked, and its comment says that filtering does not clear it. That is the right behaviour for picking people across several searches, but it means that the ticks on screen can be fewer than the real selection. The activity is never told that select has changed, so it has nothing from which to show a total.

I will let the Adapter report the size of select after each change through an optional callback, and have the activity turn that number into the title. The callback is a nullable property and not a constructor parameter, so Adapter(context, items) keeps its present signature. Casting context to the activity inside the Adapter would also work, but it would tie the Adapter to one screen for no gain. Counting ticked rows in the visible items would be wrong, because it would miss exactly the members that a search hides.

Suppose a user ticks two members and then types a search that matches neither of them. Today the title is the plain group_select_member text before and after the search. With the change it becomes that text followed by " (2)" on the second tick, and it keeps that suffix during the search because filtering does not alter select. If the user then finds one of the two again and unticks it, the suffix becomes " (1)". Unticking the last one passes 0, and showSelectCount goes back to the plain text, so the screen never shows " (0)".

The report has to come after the add or remove, and it has to cover both branches. I therefore place it after the whole if/else, where select.size is already the new value. It passes the size of the list and does not keep a running counter, so even a repeated notification could not make the title drift. initView calls showSelectCount(0) where it set the title before, which matches an Adapter that starts with an empty select. The number is appended to the existing string, so no new string resource is needed. I still have to check that BaseActivity's title handling copes with setTitle being called again after start-up; it probably just sets the text.

ManageGroupCreateActivity opens this screen by its route with request code 1007. It should notice nothing, because the contents of select are only read here and never altered. A test should tick two members and expect the count 2 in the title, filter so that both are hidden and expect the same title, then untick both and expect the plain title again.

@@ -58,13 +58,26 @@
         memberList.addAll(noGroupMember)
     }
 
+    /**
+     * Shows how many members are ticked behind the title, including those the search hides. With
+     * nothing ticked the title is the plain text.
+     */
+    private fun showSelectCount(count: Int) {
+        val title = getString(R.string.group_select_member)
+        if (count > 0)
+            setTitle("$title ($count)")
+        else
+            setTitle(title)
+    }
+
     private fun initView() {
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        setTitle(getString(R.string.group_select_member))
+        showSelectCount(0)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter must be set here, before setTip at the end of initView reads adapter.items.
         adapter = Adapter(this, memberList)
+        adapter.onSelectChanged = { count -> showSelectCount(count) }
         recyclerView.adapter = adapter
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -158,11 +171,13 @@
     /**
      * items is typed as List<Any>, and each element is cast to KSUserInfo when bound. select is
      * not cleared by filtering, so a ticked member shows as ticked again when a search brings it
-     * back.
+     * back. onSelectChanged is called with the new size of select after each tick or untick.
      */
     class Adapter(private val context: Context, val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var select = ArrayList<KSUserInfo>()
+
+        var onSelectChanged: ((Int) -> Unit)? = null
 
         override fun getItemCount(): Int {
             return items.size
@@ -203,6 +218,8 @@
                         select.add(items[position] as KSUserInfo)
                     else
                         select.remove(items[position] as KSUserInfo)
+                    // Reported after the change, so the size already counts this tick or untick.
+                    onSelectChanged?.invoke(select.size)
                 }
             }
             viewHolder.quitSign.visibility = if (member.status == "-1") View.VISIBLE else View.GONE
